When a store search for a product returns fewer stores than expected, nothing shows whether the stock service sent no sizes, sent entries for other stores, or failed. Write this to the device log so such searches can be diagnosed, without changing what callers receive.

The stock answer is narrowed twice without a trace. First, filteredStocks keeps only entries whose getSizeStocks() is neither null nor empty. Then physicalStoreBO?.let adds a store only when the entry has a matching physicalStoreBO, so an entry without one disappears. The caller receives the converted storesWithStock, and a short or empty list looks the same whichever step caused it. In onUiError the error goes to the callback, but nothing records that it was the stock step that failed, or for which part number.

I want one summary line per answer rather than a line per dropped entry. A search can cover many stores, and per-entry lines would bury the totals that point to the cause. The count of entries without sizes is the total minus filteredStocks.size. Each remaining entry adds at most one store, so filteredStocks.size minus storesWithStock.size is exactly the number of entries for unknown stores. I also log filteredStores.size against stores.size; filteredStores is probably the subset that goes into the query, which should be checked where it is built. The summary uses Log.d because dropping entries is normal, while a failed request uses Log.w with the error's description.

Take part number 1234 with three stores, all of them queried, and four entries: one has an empty size list and one of the others belongs to no given store. Today the callback gets two delivery points and the log stays empty. With the summary, the callback gets the same two points and the log reads "Stock for part 1234: queried 3 of 3 stores, 4 entries received, 1 without sizes, 1 for unknown stores, 2 kept". If the answer has no entries, the last four counts are all 0, which points at the service rather than at the filtering.

Both log calls come before the callback, and the emitted Resource values stay as they are. A null description is simply printed as "null". A test should pin down that the success list and the error are still emitted once each, and that the counts match the example. Local unit tests that run these callbacks need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 import android.text.TextUtils
+import android.util.Log
 import es.braratra.elvatec.data.SessionData
 import es.braratra.elvatec.data.bo.DeliveryPointBO
 import es.braratra.elvatec.data.bo.PaymentDataBO
@@ -338,6 +339,7 @@
                 // Stock entries whose size stock list is null or empty are dropped, so stores with
                 // no sizes in stock never reach the result.
                 val filteredStocks = response.getStocks().filter { it.getSizeStocks()?.isNotEmpty() ?: false }
+                val receivedCount = response.getStocks().count()
 
                 val storesWithStock: MutableList<PhysicalStoreBO> = mutableListOf()
                 filteredStocks.forEach { stockPhysicalBO ->
@@ -348,10 +350,20 @@
                     physicalStoreBO?.let { storesWithStock.add(it) }
                 }
 
+                // The counts tell apart why a store is missing from the result: its entry had no
+                // sizes, or the entry belongs to none of the given stores.
+                Log.d(LOG_TAG, "Stock for part $partNumber: queried ${filteredStores.size} of ${stores.size} stores, " +
+                        "$receivedCount entries received, " +
+                        "${receivedCount - filteredStocks.size} without sizes, " +
+                        "${filteredStocks.size - storesWithStock.size} for unknown stores, " +
+                        "${storesWithStock.size} kept")
+
                 callback.onChange(Resource.success(StoreUtils.physicalStoreBOListToDeliveryPointBO(storesWithStock)))
             }
 
             override fun onUiError(error: UseCaseErrorBO) {
+                Log.w(LOG_TAG, "Stock request for part $partNumber failed, queried ${filteredStores.size} of " +
+                        "${stores.size} stores: ${error.getDescription()}")
                 callback.onChange(Resource.error(error))
             }
 
@@ -429,6 +441,11 @@
 
     companion object {
         /**
+         * Tag of the log lines that describe the outcome of the stock step.
+         */
+        private const val LOG_TAG = "DeliveryPointRepository"
+
+        /**
          * Each store id is appended after this prefix, which is why the finished query starts with
          * "?&".
          */
